The signed-out drawer checks take more on trust than they prove. When an item starts a screen, only the first queued intent is read, so an item that also started a second screen or showed the FAQ dialog would pass. That stray intent would then be blamed on the next item. Closing a dialog with OK is assumed to leave nothing behind, but nothing checks it.

Each tap should be shown to do exactly one thing and to clean up after itself. That should hold when items are tapped again and in a different order. The FAQ and terms items matter most here, because they share a dialog tag.

The drawer half of this test rests on two helpers. `started` fires a menu item through `performIdentifierAction` and idles the main looper for 400 ms. It then takes exactly one entry from `getNextStartedActivityForResult` and formats it as the component class name, or as the action and data. It appends " for" and the request code when that code is zero or above. `dialogLink` finds the fragment under the tag "FAQ". It checks that the fragment is an `AboutDialogFragment` whose dialog is showing, reads its "link" argument, clicks `okBtn` and settles for 200 ms.

The comments describe guarantees the code does not actually enforce. The comment in `started` says taking the next intent removes it from the queue, "so each call sees only what its own item started". That is only true if the item started at most one thing. If the login item queued two intents, the second would still be sitting in the shadow's queue. The next call, for notification, would read it and fail with a confusing message about the wrong item, or even pass by accident. Likewise an item that started a screen and also popped the FAQ dialog would pass `started` without complaint. In `dialogLink` the comment says closing with OK and settling "means no dialog is still open". Nothing asserts that, and nothing checks that the click started nothing of its own.

The gap is worst for the FAQ and terms items. Both show the same fragment class under the same tag, and the only thing that tells them apart is the "link" argument. If a dismissed fragment lingered under that tag, `findFragmentByTag` would happily return it for the next item. The existing test taps FAQ once and then terms once, in that fixed order. It never shows that terms-then-FAQ, or the same item twice in a row, gives the right link.

I want three things. First, `started` should fail as soon as a tap queues more than one intent or leaves the dialog up next to the started screen. Second, `dialogLink` should prove the dialog is really gone after OK and that OK itself started nothing. Third, two new cases should exercise the items repeatedly and in other orders.

For the first, I split the formatting of an `IntentForResult` out of `started` into a small `describe` helper. The returned string stays byte-for-byte what it is today: class name or action plus data, then " for" and the code when it is zero or above. With `describe` in place, `started` can take a second entry from the queue. If there is one, it calls `fail` with a message naming what was additionally started, which is far easier to read than a bare assertNull. It then asserts that no fragment sits under the dialog tag. The null path, where an item only shows a dialog, is untouched. It still returns null without looking further, because the dialog check belongs to `dialogLink`.

For the second, after the OK click and the 200 ms settle, `dialogLink` asserts two things. `findFragmentByTag` must now give null, and `getNextStartedActivityForResult` must be empty. I check that the fragment is gone, not merely that `about.getDialog().isShowing()` is false. A hidden but still attached fragment is exactly what would be found again in place of the next item's dialog. Dismissing a `DialogFragment` normally removes it through a transaction, and `TestSupport.settle` presumably idles the looper so that transaction runs. That is probably enough, but the new assertion pins it down rather than trusting it.

The tag string "FAQ" now appears in both helpers, so I lift it into a constant next to `TUTORIAL` and use it in both. The value stays the same, so the lookup is unchanged.

I considered a different route for the repeated-tap cases: copying the expected URLs into new assertions or into named constants. I prefer the new cases to derive their expectations at run time. The dialog case taps terms and then FAQ, keeps both links, and asserts each is non-null and that they differ. It then walks FAQ, terms, terms, FAQ, expecting the remembered link each time. That covers the reversed order, back-to-back repeats of both items, and both transitions between them. The exact URLs are already pinned by `signedOutDrawerItemsOpenTheirScreens`, which stays as it is. The new case only has to show the links are stable and distinct.

The intent case taps login, notification and website, recording each result and asserting none is null. It then taps them again in reverse order and expects the same strings. On the first round the login tap gives `SignInActivity` " for " `SIGN_IN_ACTIVITY_RESULT`, exactly as the existing test expects. The second round must give the identical string. Every call also goes through the stricter `started`, so each tap is checked to queue one intent and leave no dialog. Under Robolectric the started screens are not actually brought up, so the landing activity stays in front and can be tapped again. That is what the existing test already relies on when it fires five items in a row.

Here is a concrete example. Suppose the notification item queued a notification screen plus the website view. Today `started(activity, R.id.notification)` returns `NotificationActivity`'s name and passes. The following `started(activity, R.id.visitWebsite)` would read the leftover view intent first. Then `Intent.ACTION_VIEW + " http://company.example/"` would match even if the website item itself did nothing. Under the new lines, the notification call fails immediately with "item also started" followed by the described view intent.

A second example: tapping terms after FAQ today returns the privacy-policy link. If the fragment had not been removed, a later FAQ tap would still find the old one. Today no case taps FAQ after terms, so nothing would catch it. Under the new lines, the stale fragment fails the null check right after OK. If it somehow survived that, the alternating loop would see the terms link where it expects the FAQ one.

The order of calls inside the existing test matters for one edge. `started` for FAQ returns null and leaves the dialog up on purpose, and `dialogLink` then closes it. The new no-dialog assertion sits only on the path where an intent was started, so that pairing still works. After each `dialogLink` the tag is empty, so a following intent item passes the new check. No existing assertion is removed or loosened. The expected strings in the existing test are unchanged, and the only new import is `fail`.

Finally, the file's opening comment says the dialog "is dismissed before the next item is tried". I extend it to say that each tap is now checked to start one screen or show one dialog and nothing more, and that the items are also exercised repeatedly and out of order.

@@ -5,7 +5,8 @@
  * or dialog each signed-out drawer item opens. Panel motion is advanced by drawing frames while
  * the main looper's clock moves. Drawer checks read either the next intent the activity started or
  * the link argument of the dialog shown under the tag "FAQ", which is dismissed before the next
- * item is tried.
+ * item is tried. Each tap must start exactly one screen or show that one dialog, and a closed
+ * dialog must leave nothing behind; the items are also tapped repeatedly and out of order.
  */
 package app.sellevex.com.jobadmobile;
 
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -48,6 +50,9 @@
      * appears.
      */
     static final String TUTORIAL = "Tap/Slide up to open the category";
+
+    /** Tag under which both the FAQ and the terms drawer items show their dialog. */
+    static final String DIALOG_TAG = "FAQ";
 
     @Before
     public void setUp() {
@@ -110,25 +115,40 @@
         if (forResult == null) {
             return null;
         }
+        // One tap must start one screen and nothing else: a second queued intent would be read as
+        // what the next item started, and a dialog shown alongside would stay behind the new screen.
+        ShadowActivity.IntentForResult more = shadowOf(activity).getNextStartedActivityForResult();
+        if (more != null) {
+            fail("item also started " + describe(more));
+        }
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG));
+        return describe(forResult);
+    }
+
+    /**
+     * Gives the target class, or the action plus data for an implicit intent, and adds " for" and
+     * the request code only when that code is zero or above; e.g. the website item gives the view
+     * action, a space and its URL.
+     */
+    private static String describe(ShadowActivity.IntentForResult forResult) {
         Intent intent = forResult.intent;
-        // Gives the target class, or the action plus data for an implicit intent, and adds " for"
-        // and the request code only when that code is zero or above; e.g. the website item gives
-        // the view action, a space and its URL.
         return (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getData())
                 + (forResult.requestCode >= 0 ? " for " + forResult.requestCode : "");
     }
 
     private static String dialogLink(LandingActivity activity) {
-        DialogFragment about = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FAQ");
+        DialogFragment about = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
         assertTrue(about instanceof AboutDialogFragment);
         assertTrue(about.getDialog().isShowing());
         // The FAQ and terms items both show this fragment under the same tag; only the link
         // argument tells them apart.
         String link = about.getArguments().getString("link");
-        // Closing with OK and settling first means no dialog is still open when the next drawer
-        // item is tried.
+        // Closing with OK and settling must remove the fragment, so the next drawer item cannot
+        // find this one under the shared tag, and OK itself must start nothing.
         about.getDialog().findViewById(R.id.okBtn).performClick();
         TestSupport.settle(200);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         return link;
     }
 
@@ -153,4 +173,38 @@
         assertNull(started(activity, R.id.tnc));
         assertEquals("http://company.example/privacy-policy.html", dialogLink(activity));
     }
+
+    @Test
+    public void faqAndTermsShowTheirOwnLinkOnEveryTapInEitherOrder() {
+        LandingActivity activity = LandingBrowseTest.open();
+        // Both items show their dialog under one tag, so a dialog left by one item would be found
+        // in place of the other's; each tap must show its own link however the two alternate.
+        assertNull(started(activity, R.id.tnc));
+        String terms = dialogLink(activity);
+        assertNull(started(activity, R.id.faq));
+        String faq = dialogLink(activity);
+        assertNotNull(terms);
+        assertNotNull(faq);
+        assertFalse(faq.equals(terms));
+        for (int item : new int[]{R.id.faq, R.id.tnc, R.id.tnc, R.id.faq}) {
+            assertNull(started(activity, item));
+            assertEquals(item == R.id.faq ? faq : terms, dialogLink(activity));
+        }
+    }
+
+    @Test
+    public void intentItemsStartTheSameSingleScreenOnEveryTap() {
+        LandingActivity activity = LandingBrowseTest.open();
+        int[] items = {R.id.login, R.id.notification, R.id.visitWebsite};
+        String[] first = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            first[i] = started(activity, items[i]);
+            assertNotNull(first[i]);
+        }
+        // A second round, in reverse order, must start exactly what the first did; started() fails
+        // if any tap queues more than one intent or leaves a dialog showing.
+        for (int i = items.length - 1; i >= 0; i--) {
+            assertEquals(first[i], started(activity, items[i]));
+        }
+    }
 }
